The Processing tests repeat the same boilerplate in almost every case: the status check with the console text as message, the concept/frequency/gram_type header with its newline-joined rows, and startsWith/contains checks joined with `&&`. There is also a real flaw behind that repetition. `assertEquals(output, 0, process(...))` reads `output` before the run happens, so a failing run shows the previous run's console text, not its own. The tests should keep every check they have, report the current run's console text, and say which expected row is missing when one is.

Nearly every test in this class opens with `assertEquals(output, 0, process(...))`. The class comment promises that assertions pass `output`, the captured console text, as their message so that a failed run is easy to read. Java evaluates method arguments from left to right, though. `output` is read first, `process(body)` runs second, and only then does `assertEquals` compare. The message is therefore whatever `output` held before this run. That is probably the previous run's text, or the initial value in a fresh test instance. The run that failed is the one whose console text the reader needs, and it is never shown.

The base class almost certainly sets `output` inside `run`. The tests read `output.contains("Using POS Directory")` and `output.contains("Error: ...")` straight after a `process` call and expect this run's text. So the field is fresh after the call and stale during the argument list. The fix is to call `process` first, keep its status in a local, and then assert with `output` as the message. Writing that pattern out fourteen times would invite someone to collapse it back into one line. That makes it the natural place for a helper, `processOk`, which every successful run goes through.

The two fatal-configuration checks follow a second pattern: `assertEquals(1, process(...))` with no message, then `assertTrue(output.contains(error))`, also with no message. A matching `processFails(body, error)` runs the jobs, asserts status 1 with the current console text as message, and asserts that the text contains the error. That keeps both checks. It adds only messages, so nothing is loosened.

The second kind of duplication is in the expected CSV text. Almost every expected value is a hand-built string such as "concept,frequency,gram_type\nbought,1,single\nvisited,1,single\n". The header is typed again and again with different extra columns, and every row has to end with a manual `\n`. One missing newline would turn a correct expectation into a confusing failure. A small `csv(header, rows...)` builder puts a newline after the header and after each row. A `CONCEPTS` constant holds the shared header, and job-specific headers are written as `CONCEPTS + ",meta_ontology"` and so on. This matches what the class comment says about the format: concept, frequency, gram_type plus one job-specific column.

The output must be byte-for-byte what the old literals were. Take `csv(CONCEPTS, "bought,1,single", "visited,1,single")`. The header gives "concept,frequency,gram_type\n", then "bought,1,single\n", then "visited,1,single\n", which is exactly the literal it replaces. For a prefix check, `csv(CONCEPTS + ",sources", "Acme Corporation,2,ngram,a.txt;b.txt")` gives "concept,frequency,gram_type,sources\nAcme Corporation,2,ngram,a.txt;b.txt\n", the same string the old `startsWith` used. A quoted field such as "\"March 3, 2024\",1,ngram,date" passes through the builder untouched, because the builder only joins rows and never quotes or escapes. The acronym row "FBI,1,single," keeps its trailing comma for the same reason, and the empty expansion column is still asserted.

The third pattern is in the substring checks. `assertTrue(read("out/a.csv").startsWith(...))` appears in the rules test with no message. `assertTrue(list, list.contains("red,1,single,cars\n") && list.contains("old,1,single,museum\n"))` folds two checks into one boolean, and its failure message cannot say which row was missing. An `assertStartsWith(text, prefix)` always passes the text as message. An `assertContains(text, parts...)` checks each part on its own and names the missing part in its message. The modifier test still requires both rows, and so do the named-entity union checks, but each is now reported separately. Where adjacency matters, as with the data-extraction thesaurus, I pass one string, "12%,percent\n40,number\n", so the check still requires the two rows to be consecutive.

I considered a few alternatives. One is to assert the status inside `process` itself. But `process` returns the status, and the failure cases need status 1 to come back, so success and failure are better kept as two named helpers. Another is to go the other way and make `run` assert, but `run` belongs to the base class and is shared with sibling test classes. The stale-message bug lives at this file's call sites, so the fix belongs here. I also considered parsing the CSV into rows and comparing lists. That would weaken the exact checks on quoting and trailing newlines that the tests deliberately pin down, so the builder produces plain strings and every `assertEquals` stays a full-text comparison.

Some expectations are not concept lists: the anaphora output, the header-less name thesaurus, and the `list("out").toString()` folder listings. Those stay as literal strings. Only their status check changes to `processOk`. Forcing the anaphora sentences through `csv` with an empty header would be wrong, because the builder always emits a header line. The action-extraction expectations do have a header, "source,action,target", so they fit the builder with that header passed directly.

In the rules test, `read("out/a.csv")` is called twice. I read it once into a local `a` and apply both the prefix check and the contains check to it. Both checks now carry the file's contents as their message, which they lacked before. The verb test compares `verbs/a.csv` and `verbs/b.csv` against the same expected text, so that text is built once into a local and used in both `assertEquals` calls. The union expectation is built separately with its count of 2.

Some edge cases need care. `assertContains` with several parts must not stop at the first success. It loops over every part and fails on the first one missing. In the noun test the expected union prefix lists four rows; passed to `csv`, they become the same contiguous prefix as before, so the ordering requirement stays. The `assertFalse(list, list.contains("Paris"))` and the `bad` folder check are negative checks, and I leave them exactly as they are. The helpers are private or private static, so no other test class is affected.

Take a failing first run as an example. Under the present lines, if `NGramSourceList` returned 1, the message would be the value `output` held before the call, which in a fresh test instance carries nothing about this run. Under the new lines, `processOk` stores the status, and `assertEquals(output, 0, status)` then shows this run's console text, including any error line it printed. Now take the modifier test with "old,1,single,museum\n" absent from the list. Today the message is the whole list, with no hint of which row is missing. After the change the message begins "missing old,1,single,museum" followed by the list. That is a more precise failure for the same condition.

The class comment's sentence about passing `output` as the message becomes true with this change, so it needs no change. The `process` javadoc still describes `process` correctly, because `process` itself is unchanged and still returns the exit status. I place the new helpers and the constant right after `process` so that a reader sees them before the tests that use them.

The changes touch the helper block and then six runs of test bodies, grouped where tests sit next to each other. Every expected string is either kept literally or rebuilt to the identical text, every check survives, and several checks gain messages or become separate assertions. A test of the helpers themselves is not needed: if the builder produced different text, the existing exact-match assertions would fail at once.

@@ -38,42 +38,83 @@
                 + body + "</Processing></Script>");
     }
 
+    /** Header shared by the concept lists, before any job-specific column. */
+    private static final String CONCEPTS = "concept,frequency,gram_type";
+
+    /**
+     * Runs the job tags and asserts status 0. The status is taken before the assertion so the
+     * message shows the console text of this run, not of the previous one.
+     */
+    private void processOk(String body) throws Exception {
+        int status = process(body);
+        assertEquals(output, 0, status);
+    }
+
+    /** Runs the job tags, asserts status 1 and that the console text contains the given error. */
+    private void processFails(String body, String error) throws Exception {
+        int status = process(body);
+        assertEquals(output, 1, status);
+        assertTrue(output, output.contains(error));
+    }
+
+    /** Joins a header and rows into CSV text, each line ending in a newline. */
+    private static String csv(String header, String... rows) {
+        StringBuilder text = new StringBuilder(header).append('\n');
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Asserts that text starts with prefix, showing text on failure. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    /** Asserts that text contains every part, checked one at a time so a failure names the missing part. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
     @Test
     public void nGramSourceListNamesTheTextsOfEachPhrase() throws Exception {
-        assertEquals(output, 0, process("<NGramSourceList outputDirectory=\"out\"/>"));
+        processOk("<NGramSourceList outputDirectory=\"out\"/>");
         String list = read("out/nGramSourceList.csv");
         // Acme Corporation occurs in both texts and lists both sources joined by a semicolon.
         // Paris is a single word and is absent.
-        assertTrue(list, list.startsWith("concept,frequency,gram_type,sources\nAcme Corporation,2,ngram,a.txt;b.txt\n"));
-        assertTrue(list, list.contains("red cars,1,ngram,a.txt\n"));
+        assertStartsWith(list, csv(CONCEPTS + ",sources", "Acme Corporation,2,ngram,a.txt;b.txt"));
+        assertContains(list, "red cars,1,ngram,a.txt\n");
         assertFalse(list, list.contains("Paris"));
     }
 
     @Test
     public void nGramModifierListPairsModifiersWithHeads() throws Exception {
-        assertEquals(output, 0, process("<NGramModifierList outputDirectory=\"out\"/>"));
+        processOk("<NGramModifierList outputDirectory=\"out\"/>");
         String list = read("out/nGramModifierList.csv");
         // Each modifier is paired with the noun it precedes, and Acme with Corporation occurs
         // twice.
-        assertTrue(list, list.startsWith("concept,frequency,gram_type,head\nAcme,2,single,Corporation\n"));
-        assertTrue(list, list.contains("red,1,single,cars\n") && list.contains("old,1,single,museum\n"));
+        assertStartsWith(list, csv(CONCEPTS + ",head", "Acme,2,single,Corporation"));
+        assertContains(list, "red,1,single,cars\n", "old,1,single,museum\n");
     }
 
     @Test
     public void rulesParserListsPhrasePatternsPerText() throws Exception {
-        assertEquals(output, 0, process("<RulesParser outputDirectory=\"out\"/>"));
+        processOk("<RulesParser outputDirectory=\"out\"/>");
         assertEquals("[a.csv, b.csv]", list("out").toString());
         // One CSV per text lists tag sequences. NNP NNP matches John Smith and Acme Corporation,
         // so it counts 2 with the first match as its example.
-        assertTrue(read("out/a.csv").startsWith("rule,frequency,example\nNNP NNP,2,John Smith\n"));
-        assertTrue(read("out/a.csv").contains("JJ NNS,1,red cars\n"));
+        String a = read("out/a.csv");
+        assertStartsWith(a, csv("rule,frequency,example", "NNP NNP,2,John Smith"));
+        assertContains(a, "JJ NNS,1,red cars\n");
         // Text b's only pattern is its two names, counted together.
-        assertEquals("rule,frequency,example\nNNP NNP,2,Mary Jones\n", read("out/b.csv"));
+        assertEquals(csv("rule,frequency,example", "NNP NNP,2,Mary Jones"), read("out/b.csv"));
     }
 
     @Test
     public void anaphoraReplacesPronounsByFittingAntecedents() throws Exception {
-        assertEquals(output, 0, process("<Anaphora outputDirectory=\"out\"/>"));
+        processOk("<Anaphora outputDirectory=\"out\"/>");
         // 'He' and 'She' become the earlier full names. 'They' becomes the plural noun phrase 'the
         // cars', lower case even at the sentence start.
         assertEquals("John Smith visited the old museum in Paris.\nJohn Smith bought two red cars from Acme Corporation.\n",
@@ -84,20 +125,21 @@
 
     @Test
     public void namedEntitiesGetClassesAndAUnion() throws Exception {
-        assertEquals(output, 0, process("<NamedEntityExtraction outputDirectory=\"out\" createUnion=\"Y\"/>"));
+        processOk("<NamedEntityExtraction outputDirectory=\"out\" createUnion=\"Y\"/>");
+        String header = CONCEPTS + ",meta_ontology";
         // Each row gets a class in meta_ontology, and multiword names have gram_type ngram.
-        assertEquals("concept,frequency,gram_type,meta_ontology\nAcme Corporation,1,ngram,organization\n"
-                + "John Smith,1,ngram,agent\nParis,1,single,location\n", read("out/a.csv"));
+        assertEquals(csv(header, "Acme Corporation,1,ngram,organization", "John Smith,1,ngram,agent",
+                "Paris,1,single,location"), read("out/a.csv"));
         String union = read("out/union/union.csv");
-        assertTrue(union, union.startsWith("concept,frequency,gram_type,meta_ontology\nAcme Corporation,2,ngram,organization\n"));
+        assertStartsWith(union, csv(header, "Acme Corporation,2,ngram,organization"));
         // The union counts Acme Corporation from both texts as 2 and keeps b's bare Smith as its
         // own agent entry.
-        assertTrue(union, union.contains("Mary Jones,1,ngram,agent\n") && union.contains("Smith,1,single,agent\n"));
+        assertContains(union, "Mary Jones,1,ngram,agent\n", "Smith,1,single,agent\n");
     }
 
     @Test
     public void nameThesauriMapsPartsOfANameToTheFullName() throws Exception {
-        assertEquals(output, 0, process("<NameThesauri outputDirectory=\"out\"/>"));
+        processOk("<NameThesauri outputDirectory=\"out\"/>");
         // Every name maps to a lower-case underscored concept with its class, and the lone Smith
         // maps to john_smith.
         assertEquals("Acme Corporation,acme_corporation,organization\nJohn Smith,john_smith,agent\nMary Jones,mary_jones,agent\n"
@@ -108,9 +150,9 @@
     public void nameThesauriAfterAnaphoraReadsItsPosTables() throws Exception {
         // Anaphora runs first without an output folder. NameThesauri then reports a POS directory,
         // and the bare Smith still maps to john_smith.
-        assertEquals(output, 0, process("<Anaphora/><NameThesauri outputDirectory=\"out\"/>"));
-        assertTrue(output.contains("Using POS Directory"));
-        assertTrue(read("out/nameThesauri.csv").contains("Smith,john_smith,agent\n"));
+        processOk("<Anaphora/><NameThesauri outputDirectory=\"out\"/>");
+        assertContains(output, "Using POS Directory");
+        assertContains(read("out/nameThesauri.csv"), "Smith,john_smith,agent\n");
     }
 
     @Test
@@ -119,43 +161,44 @@
         // separate folder.
         write("texts/b.txt", "Mary has visited Paris. She bought a car.");
         write("texts2/c.txt", "Ann sold a boat.");
-        assertEquals(output, 0, process("<VerbExtraction outputDirectory=\"verbs\"/><VerbExtractionUnion outputDirectory=\"union\"/>"
-                + "<ActionExtraction union=\"true\" outputDirectory=\"raw\"/><VerbExtraction inputDirectory=\"texts2\" outputDirectory=\"verbs2\"/>"));
+        processOk("<VerbExtraction outputDirectory=\"verbs\"/><VerbExtractionUnion outputDirectory=\"union\"/>"
+                + "<ActionExtraction union=\"true\" outputDirectory=\"raw\"/><VerbExtraction inputDirectory=\"texts2\" outputDirectory=\"verbs2\"/>");
         // Only main verbs are listed, so 'has' in 'has visited' is dropped.
-        assertEquals("concept,frequency,gram_type\nbought,1,single\nvisited,1,single\n", read("verbs/a.csv"));
+        String verbs = csv(CONCEPTS, "bought,1,single", "visited,1,single");
+        assertEquals(verbs, read("verbs/a.csv"));
         // An explicit inputDirectory replaces the texts folder, giving one list per file found
         // there.
         assertEquals("[c.csv]", list("verbs2").toString());
-        assertEquals("concept,frequency,gram_type\nbought,1,single\nvisited,1,single\n", read("verbs/b.csv"));
+        assertEquals(verbs, read("verbs/b.csv"));
         // The union sums the per-text counts, 1 plus 1 giving 2.
-        assertEquals("concept,frequency,gram_type\nbought,2,single\nvisited,2,single\n", read("union/union.csv"));
+        assertEquals(csv(CONCEPTS, "bought,2,single", "visited,2,single"), read("union/union.csv"));
         // ActionExtraction with union true writes the same union file as VerbExtractionUnion.
         assertEquals(read("union/union.csv"), read("raw/union.csv"));
     }
 
     @Test
     public void actionExtractionAsTextListsNounPairs() throws Exception {
-        assertEquals(output, 0, process("<ActionExtraction outputDirectory=\"out\" outputType=\"txt\"/>"
-                + "<ActionExtractionUnion inputDirectory=\"out\" outputDirectory=\"union\"/>"));
+        processOk("<ActionExtraction outputDirectory=\"out\" outputType=\"txt\"/>"
+                + "<ActionExtractionUnion inputDirectory=\"out\" outputDirectory=\"union\"/>");
         // Each text yields a single source,action,target row. For text a only the John Smith
         // sentence appears, not the one starting with 'He'.
-        assertEquals("source,action,target\nJohn Smith,visited,old museum\n", read("out/a.txt"));
-        assertEquals("source,action,target\nMary Jones,works,Acme Corporation\n", read("out/b.txt"));
+        assertEquals(csv("source,action,target", "John Smith,visited,old museum"), read("out/a.txt"));
+        assertEquals(csv("source,action,target", "Mary Jones,works,Acme Corporation"), read("out/b.txt"));
         // ActionExtractionUnion reads the text output and lists each action once.
-        assertEquals("concept,frequency,gram_type\nvisited,1,single\nworks,1,single\n", read("union/union.csv"));
+        assertEquals(csv(CONCEPTS, "visited,1,single", "works,1,single"), read("union/union.csv"));
     }
 
     @Test
     public void nounExtractionListsNounsAndTheirUnion() throws Exception {
         // The second run reads the first run's lists and writes only their union.
-        assertEquals(output, 0, process("<NounExtraction outputDirectory=\"nouns\"/>"
-                + "<NounExtraction inputDirectory=\"nouns\" outputDirectory=\"union\" union=\"true\"/>"));
-        assertEquals("concept,frequency,gram_type\nAcme,1,single\nCorporation,1,single\nJohn,1,single\nParis,1,single\n"
-                + "Smith,1,single\ncars,1,single\nmuseum,1,single\n", read("nouns/a.csv"));
+        processOk("<NounExtraction outputDirectory=\"nouns\"/>"
+                + "<NounExtraction inputDirectory=\"nouns\" outputDirectory=\"union\" union=\"true\"/>");
+        assertEquals(csv(CONCEPTS, "Acme,1,single", "Corporation,1,single", "John,1,single", "Paris,1,single",
+                "Smith,1,single", "cars,1,single", "museum,1,single"), read("nouns/a.csv"));
         String union = read("union/union.csv");
         // Nouns found in both texts count 2. Smith is counted from 'John Smith' in a and the bare
         // 'Smith' in b.
-        assertTrue(union, union.startsWith("concept,frequency,gram_type\nAcme,2,single\nCorporation,2,single\nSmith,2,single\ncars,2,single\n"));
+        assertStartsWith(union, csv(CONCEPTS, "Acme,2,single", "Corporation,2,single", "Smith,2,single", "cars,2,single"));
     }
 
     @Test
@@ -164,16 +207,17 @@
         // the same date.
         write("texts/a.txt", "Write to info@acme.com by March 3, 2024 or pay $25.50 at www.acme.com now.");
         write("texts/b.txt", "We sold 40 cars, 12% more, on March 3, 2024.");
-        assertEquals(output, 0, process("<FeatureExtraction outputDirectory=\"out\" union=\"y\" createThesauri=\"y\"/>"
-                + "<DataExtraction outputDirectory=\"plain\"/>"));
+        processOk("<FeatureExtraction outputDirectory=\"out\" union=\"y\" createThesauri=\"y\"/>"
+                + "<DataExtraction outputDirectory=\"plain\"/>");
+        String header = CONCEPTS + ",feature_type";
         // The date contains a comma, so it is quoted in the CSV and counted as an ngram.
-        assertEquals("concept,frequency,gram_type,feature_type\n$25.50,1,single,money\n\"March 3, 2024\",1,ngram,date\n"
-                + "info@acme.com,1,single,email\nwww.acme.com,1,single,url\n", read("out/a.csv"));
+        assertEquals(csv(header, "$25.50,1,single,money", "\"March 3, 2024\",1,ngram,date",
+                "info@acme.com,1,single,email", "www.acme.com,1,single,url"), read("out/a.csv"));
         // The date occurs in both texts and leads the union with count 2.
-        assertTrue(read("out/union/union.csv").startsWith("concept,frequency,gram_type,feature_type\n\"March 3, 2024\",2,ngram,date\n"));
+        assertStartsWith(read("out/union/union.csv"), csv(header, "\"March 3, 2024\",2,ngram,date"));
         String thesaurus = read("out/dataExtractionThesaurus.csv");
         // createThesauri writes a thesaurus mapping each found item to its feature type.
-        assertTrue(thesaurus, thesaurus.contains("12%,percent\n40,number\n"));
+        assertContains(thesaurus, "12%,percent\n40,number\n");
         // DataExtraction without options still writes one list per text.
         assertEquals("[a.csv, b.csv]", list("plain").toString());
     }
@@ -182,39 +226,38 @@
     public void identifyAcronymsFindsLongForms() throws Exception {
         write("texts/a.txt", "The World Health Organization (WHO) met. WHO said so.");
         write("texts/b.txt", "NASA (National Aeronautics and Space Administration) and the FBI met.");
-        assertEquals(output, 0, process("<IdentifyAcronyms outputDirectory=\"out\"/>"));
+        processOk("<IdentifyAcronyms outputDirectory=\"out\"/>");
+        String header = CONCEPTS + ",expansion";
         // A long form followed by the acronym in parentheses gives the expansion, and the later
         // bare 'WHO' adds to the count.
-        assertEquals("concept,frequency,gram_type,expansion\nWHO,2,single,World Health Organization\n", read("out/a.csv"));
+        assertEquals(csv(header, "WHO,2,single,World Health Organization"), read("out/a.csv"));
         // An acronym followed by its long form works too. FBI has no long form, so its expansion
         // column stays empty.
-        assertEquals("concept,frequency,gram_type,expansion\nFBI,1,single,\nNASA,1,single,National Aeronautics and Space Administration\n",
+        assertEquals(csv(header, "FBI,1,single,", "NASA,1,single,National Aeronautics and Space Administration"),
                 read("out/b.csv"));
         // Omitting outputDirectory is fatal, giving status 1.
-        assertEquals(1, process("<IdentifyAcronyms/>"));
-        assertTrue(output.contains("Error: No output directory specified; please provide an output directory."));
+        processFails("<IdentifyAcronyms/>", "Error: No output directory specified; please provide an output directory.");
     }
 
     @Test
     public void wordListViaRegexListsMatches() throws Exception {
         // The second job's regex is invalid, yet the run succeeds and that job creates no folder.
-        assertEquals(output, 0, process("<WordListViaRegex outputDirectory=\"out\" regex=\"[A-Z][a-z]+ [A-Z][a-z]+\"/>"
-                + "<WordListViaRegex outputDirectory=\"bad\" regex=\"[a-\"/>"));
+        processOk("<WordListViaRegex outputDirectory=\"out\" regex=\"[A-Z][a-z]+ [A-Z][a-z]+\"/>"
+                + "<WordListViaRegex outputDirectory=\"bad\" regex=\"[a-\"/>");
         // The pattern needs two capitalised words, so only John Smith and Acme Corporation match
         // in text a, each as an ngram.
-        assertEquals("concept,frequency,gram_type\nAcme Corporation,1,ngram\nJohn Smith,1,ngram\n", read("out/a.csv"));
+        assertEquals(csv(CONCEPTS, "Acme Corporation,1,ngram", "John Smith,1,ngram"), read("out/a.csv"));
         assertFalse(new java.io.File(dir, "bad").exists());
         // Without a regex the run stops with status 1.
-        assertEquals(1, process("<WordListViaRegex outputDirectory=\"out\"/>"));
-        assertTrue(output.contains("Error: No regular expression provided."));
+        processFails("<WordListViaRegex outputDirectory=\"out\"/>", "Error: No regular expression provided.");
     }
 
     /** Runs through unionconcept (Processing I). */
     @Test
     public void wordListViaRegexUnion() throws Exception {
-        assertEquals(output, 0, process("<WordListViaRegex outputDirectory=\"out\" regex=\"Acme|Smith\" union=\"true\"/>"));
+        processOk("<WordListViaRegex outputDirectory=\"out\" regex=\"Acme|Smith\" union=\"true\"/>");
         // Matches are summed over both texts: Acme once in each, and Smith in 'John Smith' and in
         // b's bare 'Smith'.
-        assertEquals("concept,frequency,gram_type\nAcme,2,single\nSmith,2,single\n", read("out/union/union.csv"));
+        assertEquals(csv(CONCEPTS, "Acme,2,single", "Smith,2,single"), read("out/union/union.csv"));
     }
 }
